When a user finishes the profile-completion form, the age we cache is just the current year minus the birth year. Someone whose birthday hasn't come yet this year is cached one year too old. The form also has no defence against bad birth text. Text shorter than four characters crashes the screen. A birth year in the future is accepted, submitted, and cached as a negative age. The cached age should be the user's real age as of today. A birth date that can't be read, or that lies in the future, should stop the step with a toast instead of crashing or saving nonsense.

Today `submitPersonalInfo` reads the birth text from `tvAge` and checks only that it is not empty. It then computes `age` in a single expression: `Calendar.getInstance().get(Calendar.YEAR)` minus `ZCommonTools.stringToInt(birthDate.substring(0, 4))`. The comment above that line already admits both weaknesses. Month and day are ignored, and text shorter than four characters makes `substring` throw. That `age` is used only once, as `String.valueOf(age)` stored under `UserData_age` after a result code of 1. The server call itself receives `birthDate`, not the age.

There are three concrete consequences. First, the cached age is off by one for part of every year. Second, a short birth text takes the whole activity down with a `StringIndexOutOfBoundsException`. Third, a birth year later than the current year yields a negative number, which goes through validation, is submitted, and is cached. The birth field is filled by a picker in the parent form, so malformed text is unlikely in practice. But the code has no assurance of that, and a crash on the "下一步" button is the worst possible failure there.

I want one small helper, `calculateAge(String birthDate)`, that returns the age in whole years as of today, or -1 when the text can't be used. The call site then becomes a plain validation step in the same style as the others: if the result is negative, show a toast and return. That keeps the fixed validation order intact. The new check sits exactly where the age used to be computed, between the birth-date emptiness check and the job check. So a form with a bad birth date and an empty job still reports the birth date first, just as the empty-birth check does.

For parsing I deliberately stay close to what the code does now. The year is still the first four characters, which keeps every birth text that works today producing the same year. I add one requirement: those four characters must all be ASCII digits. I check them character by character against '0' and '9', not with `Character.isDigit`, because I don't know how `ZCommonTools.stringToInt` treats non-ASCII digits. Text failing that test returns -1. That covers the too-short case and things like a placeholder label that slipped into the field.

Month and day are optional refinements. After the first four characters I look for the next two runs of digits with a precompiled `Pattern` of `\d+`. Each run is accepted only if it has at most two digits. Month must be 1–12 and day 1–31 before I use them. If today's month is earlier than the birth month, or it is the birth month but today's day is earlier, the year difference drops by one. If month or day can't be found, or are out of range, the helper falls back to the year-only difference, which is exactly today's behaviour. This matters for a compact form like "19900512". Its remaining text "0512" is one four-digit run, so it is rejected as a month and we still get the old answer rather than a wrong adjustment.

I considered parsing the whole thing with `SimpleDateFormat` and a fixed pattern. But I don't know for certain which separator the parent form's date picker writes. A strict format would turn any mismatch into a rejection where today the value is accepted. The lenient digit-run approach degrades to the old behaviour instead of failing. I also considered fixing only the crash with a length check. That leaves both the off-by-one and the negative age in place, and those are the parts a user actually sees.

A negative final result means the date lies in the future, so the helper returns -1 for that too. Born earlier this year, or today, gives 0, which is a valid age and passes. Born later this year gives a year difference of 0 minus 1, which is -1 and is correctly treated as a future date. The same applies to any birth year above the current one. Day 31 in a 30-day month is not rejected. It is only used for comparison, so at worst the adjustment happens one day differently, and that is not worth a full calendar validation.

The toast text is new: "请选择正确的出生日期". It follows the wording of the existing "请选择出生日期" so the two read as a pair. The existing messages, their order, and the request arguments are untouched. `birthDate` is still sent exactly as read, and `UserData_birth` still stores that same text. `UserData_age` still stores a decimal string, just a correct one, so nothing that reads the preference needs to change.

Take a concrete day, say today is 10 March 2024, with the text "1990-05-12". The current lines give 2024 − 1990 = 34 and cache "34". With the helper, the year is 1990, the digit runs after the year are "05" and "12", and March is before May, so the result is 33. For "1990-01-20" both versions give 34, because January is already past. For "199" the current lines throw from `substring`. The new lines return -1 and show the toast. For "2030-01-01" the current lines cache "-6" after a successful submit. The new lines stop before any request is made.

The remaining work is small. Add the `java.util.regex` imports and the pattern constant at the top of the class. Replace the age expression and its comment with the call and the negative check. Put the helper next to `submitPersonalInfo`. The header comment also needs a sentence, because it currently says validation only stops at an empty field. Since `age` stays a final local with the same name, the `onSuccess` callback keeps using it unchanged.

A test of `calculateAge` should pin several cases. A birthday already passed this year and one not yet reached must differ by exactly one. A birthday falling on today must count as reached. Text under four characters and text whose first four characters are not digits must return -1, and so must a birth year after the current year. Compact digits such as "19900512" must fall back to the plain year difference, as must out-of-range parts such as "1990-13-40". Because the helper reads the clock through `Calendar.getInstance()`, those tests are easiest to write relative to today's date rather than with fixed expected numbers.

@@ -1,7 +1,9 @@
 /*
  * Reuses the inherited personal-info form as a profile-completion step, with a new title and a
  * "下一步" button. submitPersonalInfo checks the required fields in a fixed order and stops at the
- * first empty one with a toast. It then submits everything through ApiClient.updateUserInfo. Only
+ * first empty one with a toast. A birth date whose text does not start with a four-digit year, or
+ * that lies in the future, also stops it with a toast. It then submits everything through
+ * ApiClient.updateUserInfo. Only
  * on result code 1 does it cache the values in UserPrefs, open the interest-selection route and
  * close this screen.
  */
@@ -16,6 +18,8 @@
 import lib.common.base.prefs.UserPrefs;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.welnolix.hotlove.api.ApiClient;
 import net.welnolix.hotlovesdk.utils.base.EStringUtils;
@@ -24,6 +28,9 @@
 import net.welnolix.hotlovesdk.utils.base.ZCommonTools;
 
 public class PerfectPersonalActivity extends PersonalActivity {
+
+    // Runs of digits after the four-character year, used to pick out the birth month and day.
+    private static final Pattern DATE_PART_PATTERN = Pattern.compile("\\d+");
 
     private void submitPersonalInfo() {
         // The click event is logged before validation, so it counts attempts that fail on an empty
@@ -39,10 +46,13 @@
             GToastUtils.showShortToast("请选择出生日期");
             return;
         }
-        // Age is the current calendar year minus the first four characters of the birth text
-        // parsed as a number; month and day are ignored. Birth text shorter than four characters
-        // would make substring throw.
-        final int age = Calendar.getInstance().get(Calendar.YEAR) - ZCommonTools.stringToInt(birthDate.substring(0, 4));
+        // Age is counted in whole years as of today. A birth text that cannot be read or lies in
+        // the future stops the submit here, before the remaining fields are checked.
+        final int age = calculateAge(birthDate);
+        if (age < 0) {
+            GToastUtils.showShortToast("请选择正确的出生日期");
+            return;
+        }
         final String job = tvJob.getText().toString();
         if (EStringUtils.isEmpty(job)) {
             GToastUtils.showShortToast("请选择行业/职业");
@@ -98,6 +108,43 @@
     }
 
 
+    /**
+     * Returns the age in whole years as of today, or -1 if the birth text is unusable or in the
+     * future. The year is the first four characters and must be digits. Month and day are the next
+     * two runs of one or two digits; if they are missing or out of range, only the year counts.
+     */
+    private static int calculateAge(String birthDate) {
+        if (birthDate.length() < 4) {
+            return -1;
+        }
+        String yearText = birthDate.substring(0, 4);
+        for (int i = 0; i < yearText.length(); i++) {
+            char c = yearText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - ZCommonTools.stringToInt(yearText);
+        int month = -1;
+        int day = -1;
+        Matcher matcher = DATE_PART_PATTERN.matcher(birthDate.substring(4));
+        if (matcher.find() && matcher.group().length() <= 2) {
+            month = ZCommonTools.stringToInt(matcher.group());
+            if (matcher.find() && matcher.group().length() <= 2) {
+                day = ZCommonTools.stringToInt(matcher.group());
+            }
+        }
+        if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                age--;
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
